Dragging the playback bar while the merged preview is playing makes the thumb fight the finger: the render keeps reporting its position, and each report moves the bar and the time label back to the playing point until the next touch move seeks again. Every small move also seeks the render, which is heavy on long merges. The thumb and label should stay with the user for the whole drag. Screens should also be able to choose to seek only once, on release, instead of on every move. Note that during a drag the progress observer no longer gets playback-driven position updates.

Today `setPlayer` installs a progress callback on the render that always writes the current time into `currentTimeView` and calls `progressBar.setProgress(progress)`. The seek bar listener callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller has no idea whether a finger is on the thumb. `onProgressChanged` seeks the render with `player.seekTo(progress)` for every change flagged `fromUser`, as long as the value lies between 0 and the bar's max and a player is bound.

Those two paths collide during a drag while the render is playing. The user moves the thumb and the render is sought. Then the render's next progress report arrives and `setProgress` moves the thumb back to the reported position, and the label shows that time too. The next touch move moves it forward again. So the thumb and label flicker between the finger and the playback position for as long as the drag lasts. The root cause is that the render callback does not know a drag is going on.

Take a bar with a max of 60000, a render playing at 10000, and a drag towards 30000. Under the present lines a move to 20000 seeks the render and the label reads 00:20.0. A render report of 20100 then sets the bar to 20100. If the report comes from a position that was reached before the seek took effect, for example 10100, the thumb jumps back and the label reads 00:10.1. Every touch move also costs a full render seek.

I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the render's progress callback returns before it touches the label or the bar. I call the flag `userSeeking`. Once the finger lifts, the callback resumes and the next report moves the bar to wherever the render actually is. With the same drag, the 10100 report is now ignored, the thumb stays under the finger, and the label keeps showing the value the thumb is on.

The second part is an option. A field `seekWhileDragging` defaults to true, so the current behaviour is kept and a move seeks at once. When a screen sets it to false through a new setter, `onProgressChanged` still updates the label on every move but skips `player.seekTo` while `userSeeking` is set. `onStopTrackingTouch` then seeks once to `seekBar.getProgress()`. For the drag above, moves through 20000, 25000 and 30000 show 00:20.0, 00:25.0 and 00:30.0 without touching the render, and the release makes one seek to 30000.

The condition in `onProgressChanged` is `seekWhileDragging || !userSeeking`. This matters because `fromUser` can be true without a tracking touch, for example when a keyboard or accessibility action nudges the bar. Those changes have no release event to wait for, so they must still seek immediately whatever the option says.

In `onStopTrackingTouch` I repeat the range check that `onProgressChanged` uses, the value from 0 to `progressBar.getMax()` and a non-null player, before seeking. A release with no bound render must do nothing, just as the move handler does not seek today in that case. The range check also keeps the rule the same on both paths.

I considered pausing the render in `onStartTrackingTouch` and restarting it on release, because that would also stop the position reports. The click handler shows that pausing is paired with `player.savePosition()`. I cannot be sure whether `start()` restores that saved position and undoes a seek made in between. Suppressing the callback avoids that question completely. It also leaves the play state, and with it the play/pause icon driven by `followPlayState`, exactly as it is.

I also considered setting a new callback on the render during a drag and putting the old one back afterwards. The render holds a single callback field, though, and the comment in `setPlayer` already stresses that only the controller bound last gets updates. Swapping the field around would make that fragile. A boolean check inside the existing lambda is simpler.

Something a caller can notice follows from this. `onProgressChanged` is what forwards bar changes to `progressListener`, and the render callback no longer calls `setProgress` during a drag. So the observer set through `setOnProgressListener` gets only the user's own moves, with `fromUser` true, for the length of a drag, and no render-driven updates. The screen that hooks this observer receives `(currentProgress, fromUser)`, and it probably only cares about reflecting the position, so this should be harmless. I say so plainly in the task. The field comment on `progressListener` says it is told of every bar change, and that stays true because the bar itself does not change from the render during a drag.

The class header comment says that user drags come back through `onProgressChanged`, which seeks the render. That is no longer the whole story once the option exists. I will reword it to mention seeking on release when the option is off, and to say that the render callback leaves the bar alone during a drag. The comment next to the label update in `onProgressChanged` stays true and needs no change.

On edge cases: if the option is flipped from false to true in the middle of a drag, the remaining moves seek at once. The release does not seek again, so the last move's seek stands. If it is flipped from true to false mid-drag, the release seeks to the final position, which is redundant but harmless. A tap on the bar without a drag still raises start, change and stop in turn. With the option on, that seeks once from the change. With it off, the render is sought once on release. The public `seekTo(int)` on the controller only moves the bar and label, and nothing in it is affected.

The fields are public like every other field in this class, and they sit next to `progressListener`. The setter follows the style of `setOnProgressListener`. No existing name or signature changes, so the activity that constructs the controller and sets the full-screen and progress listeners keeps compiling and behaves as before with the default option.

A test should check several things with a stub render that reports progress. First, a report that arrives between start and stop of tracking leaves `progressBar.getProgress()` and the label unchanged, and a report after stop applies. Second, with the option on, each `fromUser` change seeks. Third, with it off, changes during tracking do not seek, the label still follows, and stop seeks exactly once to the final value. Fourth, a `fromUser` change without tracking seeks even with the option off. Finally, stop with no player bound does nothing.

@@ -2,7 +2,9 @@
  * Binds a MergeRender to an inflated playback bar. setPlayer installs a progress callback that
  * moves the section-marked seek bar and the current-time label, registers a play-state listener
  * through followPlayState that swaps the play/pause icon, and puts the bar at the render's current
- * position. User drags come back through onProgressChanged, which seeks the render. Every bar
+ * position. User drags come back through onProgressChanged, which seeks the render on every move,
+ * or only once on release when setSeekWhileDragging(false) is used. While a drag is in progress
+ * the render's progress callback leaves the bar and the label alone. Every bar
  * change, whether from the user or from code, also goes to the optional TimelineListener.
  * formatTime turns milliseconds into a clock string through one Formatter that writes into
  * timeBuilder, so both are shared by all calls. initViews runs in the constructor, before any
@@ -45,6 +47,18 @@
      */
     public TimelineListener progressListener;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the render's
+     * progress callback leaves the bar and the current-time label alone, so the thumb stays under
+     * the finger instead of jumping back to the playing position.
+     */
+    public boolean userSeeking;
+    /**
+     * When true, the default, every user move of the thumb seeks the render at once. When false,
+     * the label still follows the thumb during a drag, but the render is sought only once, on
+     * release, to the final position. Changes from the user without a drag always seek at once.
+     */
+    public boolean seekWhileDragging = true;
+    /**
      * The formatter writes into this builder; formatTime empties it first, so each result holds
      * only one time.
      */
@@ -69,6 +83,12 @@
         // Assigns the render's single progress callback field and replaces any callback set
         // before, so only the controller bound last gets position updates.
         player.progressListener = (progress, duration) -> {
+            // While the user holds the thumb, render updates would pull it back to the playing
+            // position, so they are skipped until the drag ends. The bar does not change, so the
+            // TimelineListener hears nothing from the render during a drag either.
+            if (userSeeking) {
+                return;
+            }
             currentTimeView.setText(formatTime(progress));
             // setProgress from code reports fromUser as false, so onProgressChanged does not seek
             // the render again.
@@ -167,18 +187,35 @@
         if (progress < 0 || progress > progressBar.getMax() || player == null) {
             return;
         }
-        player.seekTo(progress);
+        // With seekWhileDragging off, a drag only moves the label here and the render is sought
+        // once in onStopTrackingTouch. User changes without a drag, such as key presses, have no
+        // release to wait for, so they always seek.
+        if (seekWhileDragging || !userSeeking) {
+            player.seekTo(progress);
+        }
         // Sets the label straight away, so it follows the thumb during a drag.
         currentTimeView.setText(formatTime(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until release the render's progress callback does not move the bar.
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if (seekWhileDragging || player == null) {
+            return;
+        }
+        // The moves of the drag only updated the label, so the render is sought once to where the
+        // thumb was let go, with the same range check onProgressChanged uses.
+        int progress = seekBar.getProgress();
+        if (progress < 0 || progress > progressBar.getMax()) {
+            return;
+        }
+        player.seekTo(progress);
     }
 
     @Override
@@ -210,4 +247,12 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Chooses whether a drag seeks the render on every move (true, the default) or only once when
+     * the thumb is released (false). The label follows the thumb either way.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
 }
